The chat bottom sheet stops growing at 640.dp and scrolls from there, but nothing tells the user that more lies beyond the edge. When the cut falls in the gap between two items, a long list looks complete and the remaining entries are easily missed. Please give the sheet a visual cue: its content should fade out softly at the bottom while more can be scrolled into view below, and likewise at the top once the user has scrolled down. A list that fits entirely should look as it does today, and size, padding, spacing and scrolling should stay unchanged.

The sheet body is a LazyColumn whose modifier fills the width, caps the height at 640.dp and then applies the navigation bar padding. Once the items need more room than that, the list scrolls, and its content is simply cut at the viewport edge. Whether the user notices depends on where the cut lands. Through the middle of a row it is obvious; in the space that the arrangement leaves between two rows, the list looks finished. Nothing in the call draws any indication, so the need is real for any chat whose items exceed the available height.

To draw a cue I have to know whether there is anything to scroll to in each direction. The LazyColumn call passes no state today, so it falls back on its own default, which is a remembered LazyListState. I create the same thing with rememberLazyListState and pass it in. Scrolling and the restoring of the position therefore work as before, and I gain canScrollBackward and canScrollForward, which already account for item sizes and content padding. Working this out from item counts or from the 640.dp cap would be wrong, because the items have heights this code does not know.

For the look itself, the obvious choice is a gradient from the sheet's background colour laid over the edge. That needs the exact background, and nothing in these lines says what it is; a wrong guess would show as a smudge in one theme or another. Masking the content's alpha avoids the question. A gradient between transparent and black, drawn with BlendMode.DstIn, keeps the list's pixels where the mask is opaque and removes them where it is transparent, so whatever the sheet paints behind the list shows through. The black never appears on screen; only its alpha counts.

DstIn acts on everything already in the target it is drawn into, so without a separate buffer it could also cut into the sheet's background. That is why the mask needs graphicsLayer with CompositingStrategy.Offscreen outside the drawWithContent block: the list is rendered to its own buffer, masked there and then composited. The order in the chain matters as well. The fade comes after navigationBarsPadding, so its bounds are those of the list above the navigation bar. Placed before the padding, the bottom band would be measured from the outer edge and could fall largely on the empty inset.

Take a long list at density 2 with a navigation bar inset of 24.dp. The outer height is 640.dp, which leaves 616.dp, or 1232 pixels, for the list. At rest at the top, the present code draws every row at full strength down to pixel 1232 and stops. With a 24.dp band, 48 pixels here, canScrollForward is true and canScrollBackward is false, so the content loses opacity from pixel 1184 to 1232 and is about half transparent at 1208, while the top stays sharp. Halfway through the list both bands are drawn. At the very end only the one from 0 to 48 remains.

If the items all fit, both flags are false, neither rectangle is drawn, and the result looks as it does now. An empty list behaves the same way. A very low viewport is the other case worth covering: a list only 40.dp high is 80 pixels at density 2, and two bands of 48 would overlap and dim the middle twice. I limit each band to half the height, so they become 40 pixels each and meet in the centre, where both are opaque.

I read the two flags inside the draw block and not in the composable body. A change in either one then only needs a redraw, and the sheet does not recompose because the user reached an end. The remembered content block is not involved, since the new state is not one of its inputs. The cost is one offscreen buffer the size of the list, which seems acceptable for a sheet of at most 640.dp.

Each band switches on or off as a whole when its flag flips; it does not grow with the distance scrolled. The theme padding sits inside the scrolling area, so right next to either end the band covers partly or wholly empty space, depending on how Dimens.padding compares with 24.dp, and that should soften the switch. Animating the strength would add more state for little gain.

A test should pin down the flags' effect with screenshots or pixel checks: a list that fits has no faded edge, a long one fades only at the bottom at first, at both edges in the middle and only at the top at the end. It is also worth checking on a device that the sheet's background stays intact behind the bands. The Compose version has to provide CompositingStrategy and the public scroll flags; the project's version probably does, but that still has to be checked.

@@ -3,6 +3,7 @@
  * ColumnScope, which it does not use, sets up the list's size limits, padding and item spacing.
  * The list items come from a ChatLazyContent block that is remembered against the constructor
  * values, so recomposition reuses the same block until one of those keys changes.
+ * The list fades out at its top or bottom edge while more content can be scrolled in from there.
  */
 package app.chat.ui
 
@@ -13,17 +14,63 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.media.MainViewModel
 import app.theme.Dimens
 import app.theme.AppColors
 import dev.messenger.core.Chat
 import kotlinx.coroutines.CoroutineScope
+
+// Height of the fade at an edge that has more content beyond it
+private val EdgeFadeHeight = 24.dp
+
+// Fades the list out at each edge it can still be scrolled past. The gradients only mask the
+// list's alpha, so the offscreen layer is needed to leave the sheet's background untouched.
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a very low list.
+        val fade = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class BottomSheetContent2(
     private val chat: Chat,
@@ -39,12 +86,15 @@
     // Content of the modal bottom sheet: a padded, height-limited list
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val listState = rememberLazyListState()
         // The list fills the width, grows no taller than 640.dp and is inset by the navigation bar
-        // height, so its last items stay above the system navigation.
+        // height, so its last items stay above the system navigation. The fade comes after the
+        // inset, so that it sits on the edges of the list itself.
         val modifier = Modifier
             .fillMaxWidth(1f)
             .heightIn(max = 640.dp)
             .navigationBarsPadding()
+            .scrollEdgeFade(listState)
         val slotId = Dimens.padding
         // The same theme padding goes on all four sides, inside the scrolling area.
         val contentPadding = PaddingValues(slotId, slotId, slotId, slotId)
@@ -77,6 +127,7 @@
         }
         LazyColumn(
             modifier = modifier,
+            state = listState,
             contentPadding = contentPadding,
             verticalArrangement = arrangement,
             content = content
